On the search screen, what is shown drifts away from what has been typed. The "no results" view depends only on whether the whole media library is empty, so a search that matches nothing leaves a blank area with no explanation. When the library updates while text is in the search field, the new items are handed over without that text being applied again, so the rows can stop matching the query. The screen should show the empty view whenever no rows are listed, and keep the typed search in effect across library updates.

The screen has two inputs, the media list from the view model and the text in the search field, and one output, the rows in the adapter. The `mediaItems` observer only considers the first input. It sets `layoutNoData` from `list.isEmpty()`, asks for the count and calls `adapter.setItems(list)`. Nothing in that block looks at the search field, so both the empty view and the rows are decided as if no text had been typed.

The first symptom follows from the condition. Suppose the library holds three items and the user types "zzz", which matches none of them. The visibility was set when the list arrived, `list.isEmpty()` was false, and so `layoutNoData` is `GONE`. Filtering then empties the adapter, but the observer does not run again, and the user sees a blank area. The condition asks about the library, while the view is meant to explain the rows.

The second symptom is in the same block. Say the field holds "cat", one of three items matches, and a fourth, non-matching item arrives. The observer calls `setItems` with all four and stops there. I infer from the call that `setItems` replaces the shown rows with the full list, so four rows probably appear while the field still says "cat". Even if the adapter behaved differently internally, this block gives it no reason to filter the new list.

For the empty view I want the question to be how many rows the adapter has now. `adapter.itemCount` answers that for any combination of list and text. The remaining matter is when to ask. Filtering probably finishes on a background thread and publishes later, so reading the count directly after requesting a filter would give the old number. An adapter data observer is told when rows really change, whichever path caused it.

The obvious alternative is a completion callback on the filter call, using the count it reports. That count is only right if the adapter's filter fills it in, which I would have to check, and it would cover the filter path only. Testing the text against the list in the fragment would be worse, since it would duplicate the matching rule and could drift from it. Observing the adapter leaves matching where it lives and needs nothing new from `LibraryAdapter`.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers both a full refresh and finer-grained notifications. In-place changes and moves cannot alter whether the count is zero, so I leave them out. One gap remains: if the library is empty on first delivery, the adapter goes from nothing to nothing and may report no change at all. The list observer therefore also calls `updateEmptyState` itself after `setItems`. Should `setItems` apply its rows later, that direct call could read a stale count, but the observer corrects it once the rows land.

To keep the search in effect, the list observer reads the query after `setItems` and runs the filter again when the text is not empty. The order matters, because the filter has to work on the new items rather than the old ones. I convert the query to a string so the filter gets a fixed value and not the field's live text. With an empty field I skip the call, so a plain library update goes through `setItems` exactly as it does today.

With those lines, the "zzz" search takes the adapter from three rows to zero, the removal or refresh is reported, `itemCount` is 0 and `layoutNoData` becomes `VISIBLE`. Clearing the text brings three rows back and the view goes to `GONE`. In the "cat" case, `setItems` receives four items, the filter runs again with "cat", and one row is left. The full list may flash briefly between those two steps; avoiding that would mean changing the adapter, which is out of proportion here.

Lifetime needs care. The adapter is a lazy property of the fragment, so it outlives any single view, whereas `binding` is replaced when a view is inflated. Registering the same observer a second time throws, so registration in `onViewCreated` is paired with unregistration in `onDestroyView`. It also means a filter result that arrives after the view is gone no longer touches the old layout. I register before `setObservers`, so the first list delivery is already covered.

The icon and message of the empty view are not touched, which means an empty library and a search without matches look the same. I think that is acceptable, because both mean there is nothing to list. One assumption is still to be checked: the adapter must not keep a header or footer row when it has no media, since `itemCount` would then never reach zero. The header comment ties the empty view to list updates, so it has to describe the new behaviour instead.

A fragment test should pin down four things: a query without matches shows the empty view although the library has items; clearing it hides the view again; a new list delivered while text is present leaves only matching rows; and an empty library shows the view on first delivery. Recreating the view once and repeating the first check would also guard the pairing of registration and unregistration. Since filtering is probably asynchronous, the test has to wait for results before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a zoomable list of media items from an activity-scoped LibraryViewModel, reusing the
- * library layout with its search view shown. Each media list update sets the empty-state view, the
- * adapter's items and a count shown as the search hint. Typed text goes to the adapter's filter.
+ * library layout with its search view shown. Each media list update sets the adapter's items and a
+ * count shown as the search hint, then filters again by any text still in the search field. Typed
+ * text goes to the adapter's filter. The empty-state view follows the rows the adapter holds, so
+ * it also shows when no item matches the text.
  * Observers and listeners are attached in onViewCreated, after onCreateView has set the binding
  * they use.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.dalnoVia.GalleryPro.R
 import app.dalnoVia.GalleryPro.adapter.LibraryAdapter
 import app.dalnoVia.GalleryPro.databinding.LayoutLibraryBinding
@@ -32,6 +35,24 @@
      */
     private val adapter: LibraryAdapter by lazy { LibraryAdapter(requireActivity()) }
     private lateinit var binding : LayoutLibraryBinding
+
+    /**
+     * Keeps the empty-state view in step with the adapter's rows, whether they change through a
+     * new media list or through the filter, which may publish its result later.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutLibraryBinding.inflate(inflater, container, false)
@@ -56,20 +77,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered first, so that the first media list is already covered.
+        adapter.registerAdapterDataObserver(emptyStateObserver)
         setObservers()
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
         viewModel.mediaItems.observe(viewLifecycleOwner) { list ->
-            binding.layoutNoData.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             viewModel.getNrMedia(list)
             adapter.setItems(list)
+
+            // The list is the whole library, so text still in the search field has to be applied
+            // to it again.
+            val query = binding.searchView.query.toString()
+            if (query.isNotEmpty())
+                adapter.filter.filter(query)
+
+            // An empty list given to an empty adapter may not be reported as a change.
+            updateEmptyState()
         }
 
         viewModel.nrMedias.observe(viewLifecycleOwner) { nr ->
             binding.searchView.queryHint = nr
         }
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no rows, be it because the library is empty
+     * or because nothing matches the typed text.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = adapter.itemCount == 0
+        binding.layoutNoData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
